When the remote service rejects a historical after-sales export, the caller gets only the remote description. If that description is missing or blank, the resulting exception says nothing: neither that the export failed nor which response code came back. In that case the exception text should state that the historical after-sales export failed and, when the reply has a response code, include it, so that support staff have something to look up. Failures that do arrive with a description must keep exactly the text they have today.

The failure branch hands the return value of getRespDesc() straight to ZTBusinessException and does nothing else with the reply. The comment there says as much: the body is dropped and only the description survives. That works as long as the remote side explains itself. When it does not, the one other useful fact in the reply, the response code that sent us into this branch, is thrown away together with everything else, and the caller is left with an exception that has no usable text.

Take a reply with code "8888" and a null description. Under the present lines the exception is built from null, so whoever shows or records its text has nothing to go on. With the new behaviour the same reply gives "售后单历史数据导出失败，响应编码：8888", which names the operation and the code. A reply with code "8888" and description "导出数量超限" gives "导出数量超限" both before and after, because a description with real content is returned as it stands, without trimming or decoration.

I considered appending the code to every failure text, which would be simpler to describe. It would, however, alter messages that are already meaningful, and a screen probably shows them to users directly, or some caller may compare them. Limiting the new wording to the case where the description has no content gives the missing information exactly where it is missing. I also keep ZTBusinessException with its single string argument, since that is the form already used here. Passing the code as a separate exception field would depend on what that class offers, and callers would have to learn to read it.

The wording lives in two constants, one for the sentence and one for the code label, because the sentence has to stand alone in one case. It is in Chinese to match the description of this service in the class comment, as the text may reach the same readers as the remote descriptions. Choosing the text goes into a small private method next to the export method, so the failure branch remains a single throw and the order of preference, description first, then code, then the plain sentence, can be read in one place.

The edge cases are about what counts as missing. An empty string or one made only of spaces helps a reader no more than null does, so all three are treated alike for the description. The code gets the same test: a reply that has neither value yields just "售后单历史数据导出失败", with no dangling label and no literal "null" at the end. The successful path is not involved, and the exception type stays the same. The file's opening comment promises that the exception carries the remote description, which is no longer the whole truth, so it has to mention the substitute text, and so does the comment in the failure branch.

A test with a stubbed remote service should pin down four replies: a code with a description, expecting that description character for character; a code with a null description, expecting the sentence with the code; a code with a description of spaces, expecting the same; and a reply with neither, expecting the sentence alone. Each should also assert that ZTBusinessException is what is thrown.

@@ -3,7 +3,8 @@
  * reply to this module's response type. The request goes out through a JSON round trip that keeps
  * null properties, while a successful reply comes back through one that omits default-valued
  * properties. Any response code other than "0000" ends in a ZTBusinessException carrying the
- * remote description.
+ * remote description, or, when the remote side gives none, a text of this module that names the
+ * failed export and the response code.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -28,6 +29,16 @@
 public class PesappZoneHisAfterServiceExportAbilityServiceImpl implements PesappZoneHisAfterServiceExportAbilityService {
 
     /**
+     * Failure text used when the remote reply carries no description of its own.
+     */
+    private static final String EXPORT_FAILED_TEXT = "售后单历史数据导出失败";
+
+    /**
+     * Label placed between the failure text and the remote response code.
+     */
+    private static final String RESP_CODE_LABEL = "，响应编码：";
+
+    /**
      * Remote HSF proxy; the version and group values decide which provider registration serves the
      * export.
      */
@@ -50,9 +61,25 @@
             PesappZoneHisAfterServiceExportRspBO result = JSON.parseObject(retJsonStr, PesappZoneHisAfterServiceExportRspBO.class);
             return result;
         } else {
-            // On failure the reply body is dropped and only its description text reaches the
-            // caller.
-            throw new ZTBusinessException(pebExtAfterSalesExportRspBO.getRespDesc());
+            // On failure the reply body is dropped and only its description text, or a substitute
+            // naming the response code, reaches the caller.
+            throw new ZTBusinessException(buildFailureText(pebExtAfterSalesExportRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged if it has any content; otherwise a text saying that
+     * the export failed, followed by the response code if the reply has one.
+     */
+    private String buildFailureText(PebExtAfterSalesExportRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return EXPORT_FAILED_TEXT + RESP_CODE_LABEL + respCode;
+        }
+        return EXPORT_FAILED_TEXT;
+    }
 }
